The help center page always lays itself out left to right, even when the app runs in a right-to-left language such as Arabic or Hebrew. Questions are aligned to the left, the indent of an answer sits on the left, and the collapsed chevron points against the reading direction. Please make the page follow the layout direction the app uses on screen, so that it matches native views. If the app does not declare right-to-left support, the page should stay left to right. Left-to-right users should see no difference.

The document already tells the browser engine which language it is in, because the html element gets its lang attribute from getDocumentLanguage. That is not enough to turn the layout around. HTML does not derive direction from lang, so a page without a dir attribute is left to right whatever the language is. Arabic text therefore still shapes correctly inside a line, but the paragraph, the flex row of the button and the punctuation at the end of a sentence are all placed as if the page were English.

Three CSS declarations also fix the physical side themselves. The faq-button rule says text-align: left, the faq-answer rule has padding: 0 16px 16px 56px, which puts the 56px indent on the left, and the collapsed chevron is turned by rotate(-90deg). Setting dir alone would mirror the flex row and leave these three behind, which would look worse than today. The attribute and the styles have to change together.

For the direction itself I use resources.configuration.layoutDirection, which comes from the same configuration that getDocumentLanguage reads. A hand-kept list of language codes would be a second source of truth and would go stale. Asking the fragment's view for its direction is tempting, but a view may not have resolved its direction yet when the HTML is built, so the answer could depend on timing. The configuration is settled by then.

The configuration alone is not quite the right question, though. It reports right to left for an Arabic locale even if the app does not set supportsRtl in its manifest, and in that case the platform keeps native views left to right. A mirrored page under an unmirrored title bar would be a new inconsistency. I therefore also check ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags and give "rtl" only when both conditions hold. Whether this app's manifest sets the flag still has to be checked; without it the page stays left to right, which is consistent with the rest of the screen.

In the CSS, text-align: start replaces left and needs no separate rule, since it resolves to left in a left-to-right document. For the answer indent, padding-inline-start would be the neat equivalent, but an older WebView that does not know the property would drop the indent for everybody. A rule scoped by [dir="rtl"] with the two side values swapped relies only on long-supported selectors and leaves the existing declaration alone. The chevron needs such a rule anyway, because a transform has no logical form.

Specificity matters for the chevron. The selector [dir="rtl"] .faq-chevron counts as one attribute and one class, while .faq-item.expanded .faq-chevron counts as three classes. The expanded rule therefore still wins, and an open item ends at rotate(0deg) in both directions without a third rule. The 0.2s transition applies as before and simply starts from 90 degrees instead of -90 in a mirrored page.

Take an Arabic configuration in an app that declares support. Today the page opens with lang="ar" and no direction, the question is aligned left, the answer has 56px on its left and 16px on its right, and the collapsed chevron is at -90 degrees. Afterwards the element reads lang="ar" dir="rtl", the question is aligned right, the answer has 16px on its left and 56px on its right, and the chevron is at 90 degrees. With an English configuration the element becomes lang="en" dir="ltr", which is the default direction spelled out, so neither scoped rule matches and the rendering stays as it is.

ProfileContainerActivity creates the fragment with no arguments, and that keeps working because everything is decided from the context and resources. A test should pin down the three outcomes: right-to-left configuration with the flag, the same configuration without it, and a left-to-right configuration. A visual check should open and close an item in Arabic to confirm the chevron and the indent. One limit remains: if a string has no translation and falls back to English, it is still set in a right-to-left paragraph, so its final punctuation lands on the left.

@@ -7,6 +7,7 @@
  */
 package com.evririo.aqaralife.profile.ui
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -150,7 +151,7 @@
         // with no indentation, so the outer indentation is kept; HTML ignores that whitespace.
         return """
             <!DOCTYPE html>
-            <html lang="${getDocumentLanguage()}">
+            <html lang="${getDocumentLanguage()}" dir="${getDocumentDirection()}">
             <head>
                 <meta charset="utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no">
@@ -186,7 +187,7 @@
                         display: flex;
                         align-items: center;
                         gap: 12px;
-                        text-align: left;
+                        text-align: start;
                     }
                     .faq-button:active {
                         opacity: 0.88;
@@ -230,6 +231,10 @@
                         transform: rotate(-90deg);
                         transition: transform 0.2s ease;
                     }
+                    /* Less specific than the expanded rule below, so an open item still ends at 0deg. */
+                    [dir="rtl"] .faq-chevron {
+                        transform: rotate(90deg);
+                    }
                     .faq-item.expanded .faq-chevron {
                         transform: rotate(0deg);
                     }
@@ -240,6 +245,10 @@
                         font-size: 14px;
                         line-height: 22px;
                         word-break: break-word;
+                    }
+                    /* Mirrors the indent that lines the answer up with the question text. */
+                    [dir="rtl"] .faq-answer {
+                        padding: 0 56px 16px 16px;
                     }
                     .faq-answer.expanded {
                         display: block;
@@ -367,4 +376,20 @@
 
         return if (language.isBlank()) "en" else language
     }
+
+    /**
+     * Value of the html dir attribute: "rtl" only when the app declares RTL support and the
+     * current configuration is laid out right to left, "ltr" in every other case.
+     */
+    private fun getDocumentDirection(): String {
+        // Without supportsRtl in the manifest, the platform keeps native views left to right even
+        // for an RTL locale, so the page has to stay left to right as well.
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        val isRtlConfiguration =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (supportsRtl && isRtlConfiguration) "rtl" else "ltr"
+    }
 }
